The journal test reads the push and API logs after a fixed 300 ms pause rather than waiting for them. If those saves take longer, it fails for no real reason, and if they are fast it wastes time. The tests also only ever save one row of each kind for one user. Nothing shows that several crashes, pushes and API calls all reach the journal, that two different users keep separate rows, or that the provider reports more than a single row. I want the journal read to wait until the expected rows are there, and I want cases covering several entries and several users.

The first test saves a login, one crash, one push and one API entry. It then polls `queryAllCrashLog` and `queryUserListCursor` until each returns one row. The push and API rows are never polled. Instead the test sleeps for 300 ms and hopes both saves have landed. After that it calls `queryCrashLog` once with an `AtomicReference` setter, waits for the journal to arrive, and asserts on `getPushList().get(0)` and `getApiList().get(0)`.

That sleep is the weak point. The test's own comment says the saves are not assumed to be done when they return. Suppose the push save is still pending after 300 ms. Then the journal is built without it, `getPushList()` is empty or null, and `get(0)` fails with an index or null error. Nothing in the data is wrong, but the test fails. Suppose instead the saves finish at once. Then every run pays the full pause for nothing. The journal is delivered once per call, so the existing `waitFor` alone cannot fix this. It can wait for a journal to show up, but it cannot make a stale journal become fresh.

My fix is to read the journal again until it holds what the test expects. I want a helper that takes the user name, the start of the window and a predicate over `JourBean`. In a loop it makes a fresh `AtomicReference` and calls `DB.queryCrashLog` exactly as the test does now, with the supplier that returns the setter. It waits for the reference to be filled, tests the predicate, and returns the journal if the predicate accepts it. Otherwise it checks the same 20 s deadline as `waitFor`, with the same "timed out" message, sleeps 50 ms and asks again. The fresh reference on each pass matters. If one reference were reused, a late answer from an earlier call could overwrite a newer one, and a non-null value left from the previous pass would end the wait too early.

I thought about polling `queryPushLog` instead, since the file already uses it. That would cover pushes but not API entries, and the file has no query that reads API entries on their own. The push test's name also implies that reading keeps only recent pushes, so `queryPushLog` may do more than read. Polling the journal itself checks the thing the test actually asserts on, and it covers both kinds of row through one call.

The predicate checks list sizes. I doubt the lists are null once a journal is built, but the push test already null-checks the result of `queryPushLog` for the window before a save is visible. So I add a small `size` helper that counts a null list as zero. Then a predicate like `size(j.getPushList()) == 1` simply returns false on an early, incomplete journal instead of throwing inside the loop.

With the helper in place, the first test keeps every assertion it has today: login name, token, one crash with its content and a non-null time string, the push name and the API content. Only the pause and the one-shot read go. Take the present input, where the push is saved as "alarm". Today, if that row arrives after 300 ms, the test fails. With the change, the first journal may have a push list of size 0, the predicate rejects it, and a later pass returns a journal with one push named "alarm". The assertions then pass as intended. The window still starts one minute before the login.

Next is coverage of several entries. A new case saves one login, two crashes ("at MainActivity" and "at DeviceFragment"), two pushes ("alarm" and "offline") and three API entries. It polls `queryAllCrashLog` for two rows and the user cursor for one. It then reads the journal until there are two pushes and three API entries. The asserts check that the crash list has size 2 and that each saved content appears through `anyMatch` on the stream of each list. I deliberately do not pin down order within a list, because nothing in the file tells me how the journal sorts. Checking by index would tie the test to an ordering that was never promised. I also check the token, so the login row found is the one this test saved.

The second test covers one user saved twice, which updates a single row. The opposite case has no test: two distinct names. A new case saves "alice" and "bob" with separate tokens and waits for the user cursor to hold two rows. With the present lines only the same-name case runs, and it ends with one row. With the new case, two names must give two rows, and each `queryCrashLog` call must return the bean of the user it asked for. The journal read waits until `getUserBean()` is non-null. I query bob first and then alice, so the test cannot pass just because the first or the last saved user is always returned.

The provider test builds each query by hand from the resolver and the full URI. I want to ask the provider about more than one row, and repeating those long expressions would bury what each check means. So I add a `providerCount` helper that takes a path, queries the application's content resolver with `Uri.parse` on the same authority, and closes the cursor through `count`. The existing provider test then waits on `providerCount("course") == 1 && providerCount("commonLog") == 1`. That is the same condition as before, so nothing is loosened. The null check for an unknown path stays as it is, through `off` and the resolver.

For the provider, a new case saves two crash logs and two users and expects two rows from each path. I do not know for sure which table each path serves. The existing test saves one crash and one user and gets one row from each path, which probably means one path reads crashes and the other reads users. Saving two of each keeps the expectation correct whichever way they map: course gives 2 and commonLog gives 2. Today that is never checked, so a provider that returned only the first or the latest row would still pass.

The loop inside the journal helper runs on the test thread, as the original `queryCrashLog` call did. Only the readiness checks go through `waitFor`, and so through `off`. The lambdas that `waitFor` runs on a worker, `count(DB.queryAllCrashLog())` and the provider queries, stay off the main thread, just as the file's note about Room requires. The predicate looks only at a journal that has already been delivered, so it runs no query itself.

Edge cases: if a journal never satisfies its predicate, the helper fails with the same "timed out" assertion the other waits use, after about 20 s, so a missing row gives a clear failure instead of an index error. `RuntimeEnvironment.getApplication()` inside `providerCount` resolves to the same application that `newDatabase` passed to `Utils.init`, so the helper talks to the database set up for the current test. Each new test runs after `newDatabase` clears the singleton, so the row counts of 2 and 3 cannot include rows left over from another test.

What the new tests pin down: a journal holds every crash, push and API entry saved in its window, not just one of each. Distinct user names keep separate rows and are returned by name. The provider reports every row of each table. Before reading its lists, the journal test now waits until the push and API rows have arrived instead of relying on a fixed pause.

@@ -85,6 +85,32 @@
         }
     }
 
+    /** Counts a list that may still be null before its rows are visible. */
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads the journal of one user from the given time, asking again every 50 ms until ready
+     * accepts it, so rows that are not polled for are waited on instead of slept for. After 20 s
+     * the assertion fails with "timed out".
+     */
+    private static JourBean journal(String user, long since, java.util.function.Predicate<JourBean> ready) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            // A fresh reference per read, so an earlier journal is never taken for the new one.
+            AtomicReference<JourBean> result = new AtomicReference<>();
+            DB.queryCrashLog(user, since, () -> result::set);
+            waitFor(() -> result.get() != null);
+            JourBean jour = result.get();
+            if (ready.test(jour)) {
+                return jour;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void logsAreSavedAndReadBackAsOneJournal() throws Exception {
         long start = System.currentTimeMillis();
@@ -95,17 +121,10 @@
         // The saves are not assumed to be done when they return, so the test waits until the crash
         // row and the user row can be read.
         waitFor(() -> count(DB.queryAllCrashLog()) == 1 && count(DB.queryUserListCursor()) == 1);
-        // The push and API rows are not polled for; this pause gives their saves time to land
-        // before the journal is read.
-        Thread.sleep(300);
-
-        AtomicReference<JourBean> result = new AtomicReference<>();
-        // The time window starts one minute before the login. The last argument is a supplier that
-        // returns the setter, so the journal reaches result whenever the query delivers it.
-        DB.queryCrashLog("demo", start - 60000, () -> result::set);
-        waitFor(() -> result.get() != null);
-
-        JourBean jour = result.get();
+        // The journal is read again until the push and API rows are in it as well. The time window
+        // starts one minute before the login.
+        JourBean jour = journal("demo", start - 60000,
+                j -> size(j.getPushList()) == 1 && size(j.getApiList()) == 1);
         assertEquals("demo", jour.getUserBean().getLoginName());
         assertEquals("token-1", jour.getUserBean().getToken());
         assertEquals(1, jour.getCrashList().size());
@@ -113,6 +132,33 @@
         assertNotNull(jour.getCrashList().get(0).getCrashTimeStr());
         assertEquals("alarm", jour.getPushList().get(0).getPushName());
         assertEquals("GET /api/device", jour.getApiList().get(0).getApiContent());
+    }
+
+    @Test
+    public void severalCrashesPushesAndApiCallsAllReachTheJournal() throws Exception {
+        long start = System.currentTimeMillis();
+        DB.saveUserLogin("demo", start, 0, "token-2");
+        DB.saveCrashLog("NullPointerException", "at MainActivity");
+        DB.saveCrashLog("IllegalStateException", "at DeviceFragment");
+        DB.savePushLog("first", "alarm", "{\"deviceAlarmId\":1}");
+        DB.savePushLog("second", "offline", "{\"deviceAlarmId\":2}");
+        DB.saveApiJour("GET /api/device");
+        DB.saveApiJour("POST /api/alarm");
+        DB.saveApiJour("DELETE /api/alarm/2");
+        waitFor(() -> count(DB.queryAllCrashLog()) == 2 && count(DB.queryUserListCursor()) == 1);
+
+        JourBean jour = journal("demo", start - 60000,
+                j -> size(j.getPushList()) == 2 && size(j.getApiList()) == 3);
+        // Every saved entry is in the journal; the order within a list is not pinned down.
+        assertEquals("token-2", jour.getUserBean().getToken());
+        assertEquals(2, jour.getCrashList().size());
+        assertTrue(jour.getCrashList().stream().anyMatch(c -> "at MainActivity".equals(c.getCrashContent())));
+        assertTrue(jour.getCrashList().stream().anyMatch(c -> "at DeviceFragment".equals(c.getCrashContent())));
+        assertTrue(jour.getPushList().stream().anyMatch(p -> "alarm".equals(p.getPushName())));
+        assertTrue(jour.getPushList().stream().anyMatch(p -> "offline".equals(p.getPushName())));
+        assertTrue(jour.getApiList().stream().anyMatch(a -> "GET /api/device".equals(a.getApiContent())));
+        assertTrue(jour.getApiList().stream().anyMatch(a -> "POST /api/alarm".equals(a.getApiContent())));
+        assertTrue(jour.getApiList().stream().anyMatch(a -> "DELETE /api/alarm/2".equals(a.getApiContent())));
     }
 
     @Test
@@ -137,6 +183,23 @@
     }
 
     @Test
+    public void differentUsersKeepTheirOwnRows() throws Exception {
+        long start = System.currentTimeMillis();
+        DB.saveUserLogin("alice", start, 0, "token-a");
+        DB.saveUserLogin("bob", start, 0, "token-b");
+        // Unlike a second save for the same name, a second name adds a row of its own.
+        waitFor(() -> count(DB.queryUserListCursor()) == 2);
+
+        // Asking for the later user first shows the journal follows the name, not the save order.
+        JourBean bob = journal("bob", start - 60000, j -> j.getUserBean() != null);
+        assertEquals("bob", bob.getUserBean().getLoginName());
+        assertEquals("token-b", bob.getUserBean().getToken());
+        JourBean alice = journal("alice", start - 60000, j -> j.getUserBean() != null);
+        assertEquals("alice", alice.getUserBean().getLoginName());
+        assertEquals("token-a", alice.getUserBean().getToken());
+    }
+
+    @Test
     public void readingPushesKeepsTheRecentOnes() throws Exception {
         DB.savePushLog("t", "n", "c");
         waitFor(() -> {
@@ -149,6 +212,12 @@
         assertEquals(1, again.size());
     }
 
+    /** Counts the rows the app's provider answers for one path, closing the cursor. */
+    private static int providerCount(String path) {
+        return count(RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://com.ww.track.provider/" + path), null, null, null, null));
+    }
+
     @Test
     public void providerAnswersCrashLogsAndUsers() throws Exception {
         DB.saveCrashLog("type", "content");
@@ -156,9 +225,18 @@
         DB.saveUserLogin("demo", System.currentTimeMillis(), 0, null);
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The course and commonLog paths of the provider each return the one saved row.
-        waitFor(() -> count(resolver.query(Uri.parse("content://com.ww.track.provider/course"), null, null, null, null)) == 1
-                && count(resolver.query(Uri.parse("content://com.ww.track.provider/commonLog"), null, null, null, null)) == 1);
+        waitFor(() -> providerCount("course") == 1 && providerCount("commonLog") == 1);
         // For a path the provider does not serve, the query returns a null cursor.
         assertNull(off(() -> resolver.query(Uri.parse("content://com.ww.track.provider/other"), null, null, null, null)));
     }
+
+    @Test
+    public void providerAnswersEverySavedRow() throws Exception {
+        DB.saveCrashLog("type", "first");
+        DB.saveCrashLog("type", "second");
+        DB.saveUserLogin("alice", System.currentTimeMillis(), 0, "a");
+        DB.saveUserLogin("bob", System.currentTimeMillis(), 0, "b");
+        // Two crash logs and two users: whichever path serves which table, each answers two rows.
+        waitFor(() -> providerCount("course") == 2 && providerCount("commonLog") == 2);
+    }
 }
